When a cutout cannot be saved, or is saved while no image layer is selected, the sticker screen carries on and leaves no trace of what happened. Both outcomes should leave a warning in the log that identifies the cutout and the cause, so failed saves can be diagnosed.

After a good save, the selected layer gets the new picture info and uri and reloads its bitmap. The two blocks around that work close without an else, so a failed save and a missing layer both fall through silently. The UI step that follows runs whether or not the save succeeded, so the flow itself does not reveal that the picture was never replaced. Someone looking into a sticker that did not change has nothing to tell the two cases apart.

I want one warning on each silent path. The missing-layer message says that the cutout was saved but had nowhere to go. The failed-save message gives a reason: no file was returned, the returned file does not exist, or the returned path is not a regular file. These point to different faults, so a single generic "save failed" would waste the information at hand. It also includes the puzzle mode flag, as that is probably relevant to how the cutout is written. Warning level fits because the flow continues, and java.util.logging needs no new dependency.

Take a generated name of cut_01 with puzzle mode off. If the save returns null, nothing is logged today; with the change the log reads "Cutout cut_01 was not saved (puzzle mode false): no file was returned". If the file is written but no layer is selected, today is again silent, and the new message is "Cutout cut_01 was saved, but no layer is selected to show it".

The order of the reason checks matters: null has to come first, since the later check calls a method on the file. A successful save with a selected layer logs nothing from here. StickerSaveCoroutine builds this class from its fragment and a null continuation, and that keeps working because the constructor does not change. A test could attach a handler to the logger and pin down exactly one warning for each failing outcome, none on success, and that the UI step still runs in every case.

@@ -10,6 +10,7 @@
 import com.renrenex.grid.filters.CropFilter;
 
 import java.io.File;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +24,8 @@
 
 @DebugMetadata(c = "com.renrenex.grid.fragment.stickerfragment.StickerCutoutFragment$saveToCustomSticker$1$1", f = "StickerCutoutFragment.kt", l = 522, m = "invokeSuspend")
 public final class StickerSaveCropCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger("StickerSaveCropCoroutine");
+
     public final StickerCutoutFragment $fragment;
     public int label;
 
@@ -81,7 +84,21 @@
                     imageEditLayer.pictureInfo = pictureFileInfo;
                     imageEditLayer.imageUri = pictureFileInfo.getContentUri();
                     imageEditLayer.loadBitmap(true);
+                } else {
+                    LOGGER.warning("Cutout " + generateName + " was saved, but no layer is selected to show it");
                 }
+            } else {
+                // The UI step below runs either way, so the log is where a failed save shows up.
+                final String reason;
+                if (saveCutoutToFile == null) {
+                    reason = "no file was returned";
+                } else if (!saveCutoutToFile.exists()) {
+                    reason = "the returned file does not exist";
+                } else {
+                    reason = "the returned path is not a regular file";
+                }
+                LOGGER.warning("Cutout " + generateName + " was not saved (puzzle mode "
+                        + stickerCutoutFragment.isPuzzleMode + "): " + reason);
             }
             // The UI step runs on the main dispatcher whether or not the save succeeded.
             CoroutineDispatcher dispatcherPrimary = Dispatchers.getDefault();
